When a heart-rate sensor connection fails, the log says only "Sensor connection error" and does not say which error happened. The lost-device and connection-error callbacks also crash if they arrive when no hardware connector exists, for example after cleanup. Both paths should record what went wrong and still mark the reading disconnected.

When the connector reports a failure, `onSensorConnectionError` calls `hardwareConnector.startDiscovery(...)` first. Only then does it log the fixed text "Sensor connection error". The `error` argument is never used, so the log cannot show why the connection failed. `onDiscoveredDeviceLost` has the same shape. It logs only "onDiscoveredDeviceLost", without the params it receives, and then calls straight into `hardwareConnector`. The field is null in two cases: when BTLE was unsupported at construction, and after cleanup. `onDeviceDiscovered` already checks for null so it can skip late callbacks. These two handlers do not, so a callback that arrives late throws a NullPointerException. That happens before the model is invalidated and before `updateViews` runs, so the views keep showing a stale, "connected" reading.

In `onSensorConnectionError` I log the error first, with its value, so the cause is recorded even if something later fails. The discovery restart then depends on a non-null connector, in the same way `onDeviceDiscovered` guards its work. If there is no connector, the handler logs a warning that discovery was not restarted instead of failing silently or crashing. I do not return early. Invalidating the heart rate, calling `setDisconnected` and updating the views is still correct without a connector, and the service that implements `updateViews` should still learn about the disconnect. The lost-device log now includes `params`, to match `onDeviceDiscovered`, which logs its params too.

Take a connection error arriving after cleanup has nulled the connector. Today nothing is logged and a NullPointerException escapes into the connector's callback thread. With the new lines, "Sensor connection error: " is logged followed by the error constant, then a warning that names the same constant. After that the model is invalidated and marked disconnected, and the views update. When the connector does exist, the behaviour is the same as now except that the message carries the error value.

A test should drive both callbacks after `cleanup()`. It should check that no exception is thrown, that the heart rate ends up invalid and disconnected, and that `updateViews` is called once per callback. A second case should check that discovery is still restarted while the connector exists. The comment in `onSensorConnectionError` needs updating so it mentions the connector condition.

@@ -205,10 +205,15 @@
 
 	@Override
 	public void onDiscoveredDeviceLost(ConnectionParams params) {
-		Log.d(TAG, "onDiscoveredDeviceLost");
+		Log.d(TAG, "onDiscoveredDeviceLost: " + params);
 		// Restarting discovery lets a returning or different sensor be picked up again through
-		// onDeviceDiscovered.
-		hardwareConnector.startDiscovery(SensorType.HEARTRATE,NetworkType.BTLE, hartrateCallback);
+		// onDeviceDiscovered. Without a connector (BTLE unsupported or after cleanup) only the
+		// model is updated.
+		if (hardwareConnector != null) {
+			hardwareConnector.startDiscovery(SensorType.HEARTRATE,NetworkType.BTLE, hartrateCallback);
+		} else {
+			Log.w(TAG, "Device lost but no hardware connector exists; discovery not restarted");
+		}
 		model.getHeartrate().invalidate();
 		model.getHeartrate().setDisconnected();
 		callbacks.updateViews();
@@ -263,9 +268,15 @@
 	@Override
 	public void onSensorConnectionError(SensorConnection connection,
 			SensorConnectionError error) {
-		// As in onDiscoveredDeviceLost, searching resumes so the sensor can be reconnected.
-		hardwareConnector.startDiscovery(SensorType.HEARTRATE, NetworkType.BTLE, hartrateCallback);
-		Log.e(TAG, "Sensor connection error");
+		Log.e(TAG, "Sensor connection error: " + error);
+		// As in onDiscoveredDeviceLost, searching resumes so the sensor can be reconnected, as
+		// long as a connector still exists.
+		if (hardwareConnector != null) {
+			hardwareConnector.startDiscovery(SensorType.HEARTRATE, NetworkType.BTLE, hartrateCallback);
+		} else {
+			Log.w(TAG, "No hardware connector after connection error " + error
+					+ "; discovery not restarted");
+		}
 		model.getHeartrate().invalidate();
 		model.getHeartrate().setDisconnected();
 		callbacks.updateViews();
